The last screen of the change-password flow only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should run the same checks and request.

The form has two password fields and a confirm button. Only the button has a listener. Its onClick hides the keyboard and calls submitNewPassword with both fields trimmed. Nothing listens to editor actions on confirmPwdEditText. Since it is the last field, the soft keyboard probably offers a Done key, and that key currently just dismisses the keyboard or does nothing. A hardware Enter does the same. Finishing the form from the keyboard is the usual expectation on the last input of a short form.

I attach a TextView.OnEditorActionListener to confirmPwdEditText in bindListeners, next to the click listener. The listener hides the keyboard and calls submitNewPassword with the same trimmed values the button path uses. That way the validation order, messages, loading state and request parameters stay identical. Putting the listener on the confirmation field alone is deliberate. Submitting from the first field with the confirmation still empty would only produce a prompt, not a request. The next-field action there should keep moving focus as it does today. I considered routing through onClick by faking the button's id, but calling submitNewPassword directly is clearer.

For edge cases, the listener accepts IME_ACTION_DONE, and also an Enter KeyEvent, but only on ACTION_DOWN. Hardware keyboards deliver both a down and an up event, and acting on both would send two requests. For any other action it returns false, so default handling continues. It needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. A test should check that Done on the confirmation field triggers exactly one request when the entries are valid, and that an Enter press sends exactly one request.

As an example, take "abc12345" in both fields and press Done. Today nothing is sent; with the listener the POST goes out with new_pawd and rep_pawd both "abc12345". With "abc12345" and "abc1234" and Done pressed, the user now sees "两次输入密码不一致" instead of nothing.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmevio.network.core.Request;
 import com.zalmevio.network.core.RequestListener;
@@ -127,6 +130,22 @@
 
     public void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // Done (or a hardware Enter press) on the confirmation field submits like the button does.
+        confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitNewPassword(newPwdEditText.getText().toString().trim(), confirmPwdEditText.getText()
+                            .toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void handleRequestStart(BaseApiRequest request) {
